The quiz screen cannot tell a child how the game is going. Each answer updates the success count, but the updated number is thrown away, and nothing tracks how many answers were given or how many correct ones came in a row.

Let the screen observe the progress of the current round: answers given, correct answers, current and best streak, plus the latest success count once it is known. The screen should also be able to start a new round without losing that success count. Answers without sound info stay uncounted, and existing screen states must not change.

When an answer comes in, the coroutine emits the effect state, calls updateSuccessCountUc(isCorrectAnswer) and then waits 500 ms before the feedback part starts. The comment above the use case call says it plainly: the Int it returns is not used here. The one number that describes the player's results is fetched and dropped. Nothing in these lines remembers earlier answers either, so a streak cannot be derived from what the view model exposes.

The screen could count for itself, since it already knows whether the answer was correct when it calls loadAnimals. I don't want that. An activity is recreated on rotation and would lose its numbers, while the view model survives it. The success count also only arrives inside this coroutine, so the screen would end up with half of the information. The view model is where both halves meet.

The next question is how to publish the progress. I could wrap it in a ViewState and send it through the existing state flow, but a StateFlow keeps only its latest value. A progress value emitted between the effect and the sounds could replace the effect before a slow collector sees it, and whatever renders RenderState would need to learn a new content type. A second, read-only StateFlow beside state avoids both problems. It follows the same pattern of a private mutable flow with a public getter, and the sequence of ViewState values stays exactly as it is.

The value itself is a small immutable data class with answered, correct, streak, bestStreak and successCount. The first four start at 0. The success count starts as null, because before the first update the view model does not know it, and showing 0 would claim something that may be false. I nest the class in the view model, since it has no meaning outside it and cannot clash with another type in the package there.

Timing needs some care. The use case suspends, and probably touches storage, so two quick answers can be in flight together and their updates may finish in the wrong order. If I counted the answer only after the use case returned, a correct answer followed by a wrong one could be recorded in reverse, leaving a streak of 1 where it should be 0. I therefore record the answer right after the effect is emitted and before the use case is called. Emitting to a MutableStateFlow does not actually suspend, so answers are counted in the order in which their coroutines start.

The success count then follows in a second step, when the use case returns. It is copied onto whatever progress is current at that moment, not onto a snapshot taken before the call. Otherwise an answer recorded in the meantime would be overwritten. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the value and writing it, so plain assignment is safe here. One limit remains: if two use case calls finish out of order, the earlier count is shown until the next answer. The returned Int carries no order, so I accept that.

Take a fresh view model and a correct answer for which the use case returns 12. Today the 12 disappears and the screen gets only the effect and later the sounds. With the new behaviour, progress becomes answered 1, correct 1, streak 1, bestStreak 1 with a null success count, and then the same numbers with a success count of 12. If a wrong answer follows and the use case returns 12 again, progress becomes answered 2, correct 1, streak 0, bestStreak 1, and the success count stays 12.

AnimalActivity passes the result of animals.firstOrNull for the sound info, so null is a real input when no animal matches the tag. The coroutine returns on null before anything else, and the success count is not updated in that case. Counting such a call as an answer would make the round disagree with the success count, so the recording sits behind that guard. The comment on the guard should then say that the answer is not recorded either.

A streak and a tally need a way to start over, because the view model outlives a single pass through the animals if the screen is replayed. Restarting sets the four round numbers back to 0 and keeps the success count, since nothing about that count has changed. If an answer's update is still running when the round restarts, its count lands on the new round and the old numbers do not come back. That follows directly from copying onto the current value. The method launches in viewModelScope like the other public methods, which keeps every write on the same dispatcher.

The constructor stays untouched, so the wiring in AppModule, which passes the seven dependencies directly, keeps compiling. The parameters of loadAnimals and loadAnimalParts stay the same too, so the activity works without observing the new flow. If the use case throws, the failure travels through the coroutine as it does now, with the one difference that the answer has already been counted by then. The header comment needs an update, because it says that every public method runs use cases and emits RenderState wrappers, and restarting a round does neither.

Tests should pin the sequence correct, correct, wrong, correct, which must end with answered 4, correct 3, streak 1 and bestStreak 2. They should also check that a null sound info leaves progress at its starting value, and that the success count is null until the use case returns. A fake use case that is held open is useful for the rest: with two overlapping answers the streak must follow the order of the calls, and with a restart in between the late count must arrive while answered stays 0.

One more test belongs on the old behaviour: the states seen through state for a correct and for a wrong answer should be the effect followed by the sounds, with no extra value between them. That protects the reason for having a separate flow. How the screen draws the numbers is a separate decision that can be made once they are available.

@@ -2,7 +2,9 @@
  * Drives an animal quiz screen by publishing ViewState values through a StateFlow that starts at
  * InitialState. Each public method launches a coroutine in viewModelScope that runs injected
  * suspend use cases and emits RenderState wrappers. Answering emits an effect first, then after a
- * short pause a list of sounds. Loading parts emits a single parts state.
+ * short pause a list of sounds. Loading parts emits a single parts state. Answers are also counted
+ * in a second StateFlow, progress, which describes the current round. restartProgress is the one
+ * method that runs no use case and emits no ViewState: it only starts a new round there.
  */
 package ui.viewmodel
 
@@ -45,7 +47,18 @@
         get() = mutableState
 
     /**
+     * Kept apart from state, so that a progress update can never replace an effect or a list of
+     * sounds before the screen has seen it.
+     */
+    private val mutableProgress = MutableStateFlow(RoundProgress())
+    val progress: StateFlow<RoundProgress>
+        get() = mutableProgress
+
+    /**
      * Plays the answer effect, updates the success count and loads the feedback sounds
+     *
+     * The answer is counted in progress at once; the success count follows there when its update
+     * returns.
      *
      * @param isCorrectAnswer whether the given answer was correct
      * @param alreadyLoaded passed on to the positive feedback request
@@ -57,8 +70,8 @@
         soundExampleTranslationInfo: AnimalSound?
     ) =
         viewModelScope.launch {
-            // A null sound info ends the coroutine before any state is emitted or the success
-            // count is updated.
+            // A null sound info ends the coroutine before any state is emitted, the answer is
+            // recorded or the success count is updated.
             soundExampleTranslationInfo ?: return@launch
             val sound =
                 if (
@@ -67,9 +80,13 @@
                 else SoundAsset.EffectErrorSound.INSTANCE
 
             mutableState.emit(ViewState.RenderState(EffectContent(sound)))
-            // The count is updated with the answer's correctness; the Int it returns is not used
-            // here.
-            updateSuccessCountUc(isCorrectAnswer)
+            // Recorded before the first use case suspends, so that quick answers are counted in
+            // the order they were given.
+            mutableProgress.value = mutableProgress.value.withAnswer(isCorrectAnswer)
+            // The success count is copied onto the progress that is current once the use case
+            // returns, because another answer or a restart may have changed it meanwhile.
+            val successCount = updateSuccessCountUc(isCorrectAnswer)
+            mutableProgress.value = mutableProgress.value.copy(successCount = successCount)
 
             // Keeps the effect state current for at least 500 ms before feedback is requested.
             delay(500)
@@ -122,4 +139,43 @@
 
         mutableState.emit(ViewState.RenderState(PartsContent(animalParts)))
     }
+
+    /**
+     * Starts a new round: the round numbers return to zero and the known success count is kept.
+     * A success count still on its way from an earlier answer is applied to the new round without
+     * bringing the old numbers back.
+     */
+    fun restartProgress() = viewModelScope.launch {
+        mutableProgress.value = RoundProgress(successCount = mutableProgress.value.successCount)
+    }
+
+    /**
+     * Progress of the round being played
+     *
+     * @param answered answers given in this round
+     * @param correct how many of those answers were correct
+     * @param streak correct answers in a row up to the latest answer
+     * @param bestStreak longest streak reached in this round
+     * @param successCount latest result of the success count update; null until the first one
+     */
+    data class RoundProgress(
+        val answered: Int = 0,
+        val correct: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0,
+        val successCount: Int? = null
+    ) {
+
+        internal fun withAnswer(isCorrect: Boolean): RoundProgress {
+            // A wrong answer ends the streak but leaves the best one standing.
+            val newStreak = if (isCorrect) streak + 1 else 0
+
+            return copy(
+                answered = answered + 1,
+                correct = if (isCorrect) correct + 1 else correct,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak)
+            )
+        }
+    }
 }
